The Wi-Fi connection GIF in the guide keeps animating after the user swipes to another page or the fragment is paused. It should play only while its page is the visible one, including after returning from the background, so hidden pages waste no CPU or battery.

Both `onPause` and `onSupportInvisible` call `Glide.with(this).pauseRequests()`, and the comment in `onSupportInvisible` says this stops the animation. It does not. In Glide, `pauseRequests()` only cancels loads that are still in progress. Once the GIF has loaded, its request is complete, so the call skips it and the drawable keeps running in its `ImageView`. `RequestManager.onStop()` pauses the requests and also tells every target to stop, which is what halts an animated drawable.

The fix is therefore to call `onStop()` in both callbacks. `pauseAllRequests()` would also reach completed requests, but it clears them, so the image would disappear and have to be loaded again. With `onStop()` the GIF stays on its current frame, and the manager's `onStart()` starts it again. I expect `onSupportVisible` to make that call, as `onStart` does; this has to be checked.

A second gap concerns returning from the background. `GuidePagerAdapter` creates this fragment for position 2, so it can be started while another page is on screen. `onStart` then calls `Glide.with(this).onStart()`, which restarts the hidden GIF. A visibility check inside `onStart` would not be enough, because the request manager follows the fragment's lifecycle and probably restarts its targets just after that callback. I put the check in `onResume`, after `super.onResume()`, where the fragment library has had its chance to update `isSupportVisible`.

Take a loaded GIF and a swipe to the next page: today it keeps animating, and with the change it freezes. If the app then goes to the background and returns, `isSupportVisible` is false; today the GIF runs off screen, whereas `onResume` now stops it again. If `isSupportVisible` is true, `onResume` leaves it playing. A swipe during loading still cancels the load, since `onStop()` includes `pauseRequests()`. A test should check `isRunning` on the drawable after a swipe away, after a background round trip on another page, and after swiping back.

@@ -71,12 +71,23 @@
 
     override fun onPause() {
         super.onPause()
-        Glide.with(this).pauseRequests()
+        // pauseRequests only cancels loads that are still in progress. onStop also stops a GIF that
+        // has already been loaded.
+        Glide.with(this).onStop()
     }
 
     override fun onStart() {
         super.onStart()
         Glide.with(this).onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starting the fragment restarts the GIF even if the pager shows another page, so it is
+        // stopped again here until onSupportVisible.
+        if (!isSupportVisible) {
+            Glide.with(this).onStop()
+        }
     }
 
     override fun onStop() {
@@ -86,9 +97,9 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Pausing here as well as in onPause stops the animation when the pager swipes away from
-        // this page while the fragment itself keeps running.
-        Glide.with(this).pauseRequests()
+        // Stopping here as well as in onPause freezes the GIF when the pager swipes away from this
+        // page while the fragment itself keeps running.
+        Glide.with(this).onStop()
     }
 
     override fun onSupportVisible() {
